Tapping the footer on the About screen opens a feedback email with only the recipient and subject filled in. The body is empty, so messages reach the feedback address with nothing to say which app build, state or device they came from, and the sender cannot easily find those details. When someone starts feedback from the About screen, the message should already carry the installed app version, the selected state name, and the device model and Android version beneath an empty space for their own text. The address, subject and how the screen looks should stay the same.

Right now the footer's click listener builds an ACTION_SEND intent, sets the type to text/plain, and fills only EXTRA_EMAIL and EXTRA_SUBJECT, both from the language resources. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The About screen is the one place in the app where a user reaches support. Whoever reads the feedback gets no context, and a report about a state-specific problem or a crash on a certain phone cannot be placed without a round of questions.

The fragment already has most of what the body needs. stateMaster is built from getState() in onCreateView, and its getStateName() already feeds the header line. The app version is one PackageManager call away through getActivity(), and the device details are static fields on android.os.Build. None of this needs a new library. The imports just grow by PackageInfo, PackageManager and Build.

I want the body assembled by a small private method on the fragment rather than inline in the anonymous listener. The listener is already busy with the intent's quirks. A separate method keeps it readable, and the version lookup can catch its own exception without cluttering onClick. The version lookup gets its own helper too, because getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but it has to be caught, and falling back to "unknown" keeps the email usable whatever happens.

I thought about localising the labels through getResourceLanguageByKey like every other string here. The trouble is that keys such as "app_version" would need to exist in the language data, and I have not checked how that lookup treats an unknown key. It probably returns null or an empty value, which would print badly. These lines are diagnostics for whoever reads the feedback, not text the user is meant to read, so plain English labels are the safer choice. They also read the same whatever language the user picked, which helps the person triaging.

The body opens with two blank lines and then a short separator. The cursor lands above the details, so the user writes their message first and the diagnostic block trails underneath. That is the usual layout for a pre-filled support mail. Most mail clients accept EXTRA_TEXT with text/plain, and apps that ignore it just show an empty body as they do today.

On timing, stateMaster is assigned after setOnClickListener in onCreateView, but a click can only come once the view is on screen, and by then the assignment has run. So reading stateMaster.getStateName() inside the helper is safe. getActivity() is non-null for the same reason, since the fragment is attached while its view takes clicks. I am also adding a comment next to the StateMaster line saying it now feeds the email too, so nobody later moves or drops it believing only the header uses it. The file's top comment mentions the email, so it needs the same update.

For an example, say versionName is "2.0.1", getStateName() returns a name S, and the phone reports manufacturer "samsung", model "SM-A505F", release "10" and SDK 29. Today the chooser opens a mail with the feedback address, the localised subject and an empty body. After the change the body is two empty lines, then "----", then "App version: 2.0.1", "State: S", "Device: samsung SM-A505F" and "Android: 10 (API 29)", one per line with no newline after the last. If the package lookup somehow failed, the first line would read "App version: unknown" and the rest would be the same. The header text, footer text, recipient and subject do not change.

I am deliberately leaving the rest of the listener alone. setData followed by setType still clears the mailto URI as the existing comment explains, the chooser still gets a null title, and the recipient still comes only from EXTRA_EMAIL. Switching to ACTION_SENDTO or fixing the chooser title would be a different change and would alter which apps appear. onDestroy and the database handles do not come into it.

A test should start the fragment, click the footer, and capture the launched chooser. From its EXTRA_INTENT it should check that EXTRA_TEXT holds the "App version: " line with the package's versionName, the state line with getStateName(), and the Build-derived device and Android lines. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. Callers that just create a new AboutFragment are unaffected, since nothing public changes.

@@ -1,13 +1,17 @@
 /*
  * Builds the About screen. It opens the database and fills every label from language resources
- * looked up by key. Tapping the footer starts an email to the feedback address. The database
+ * looked up by key. Tapping the footer starts an email to the feedback address, with a body
+ * that already carries the app version, state and device details. The database
  * handles opened in onCreateView are closed in onDestroy.
  */
 package nic.hp.mdm.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
                 Email.setType("text/plain");
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResourceLanguageByKey("feed_back_email")});
                 Email.putExtra(Intent.EXTRA_SUBJECT, getResourceLanguageByKey("feed_back_subject"));
+                // The body leaves room for the user's message and ends with diagnostic details.
+                Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // With a null title, the chooser uses the system's default heading.
                 Intent mailer = Intent.createChooser(Email, null);
@@ -54,6 +60,7 @@
 
         });
         // The header shows the app name and the state name, joined by a comma with no space.
+        // The same StateMaster also supplies the state line of the feedback email body.
         stateMaster = new StateMaster(getActivity(), getState());
         ((TextView) rootView.findViewById(R.id.loginState)).setText(getResourceLanguageByKey("app_name") + "," + stateMaster.getStateName());
         ((TextView) rootView.findViewById(R.id.heading)).setText(getResourceLanguageByKey("about"));
@@ -61,6 +68,29 @@
         ((TextView) rootView.findViewById(R.id.about)).setText(getResourceLanguageByKey("aboutMDMText"));
 
         return rootView;
+    }
+
+    // Builds the feedback email body: two empty lines for the user's message, then a separator
+    // and the app version, state name, device model and Android version, one per line.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("State: ").append(stateMaster.getStateName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    // Returns the installed versionName, or "unknown" if the package cannot be looked up.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
